Every row in the list of comments on my bills shows its time as a full date such as "2024-05-20 14:25", so I have to work out for myself whether a comment is new. Please word recent times relatively: "刚刚" within a minute, "N分钟前" within an hour, "N小时前" for the rest of today, and "昨天 HH:mm" for yesterday. Earlier comments from this year can drop the year. Comments from previous years keep today's full format, and so does a time a minute or more in the future, because a phone clock can be wrong.

The time line of a row is produced by wrapping `bean.getCreate_time()` in a `Timestamp` and formatting it with the single pattern `yyyy-MM-dd HH:mm`. Nothing in that code looks at the current time, so a comment left ten seconds ago and one left three years ago get the same treatment. For a list whose purpose is to tell the user what others have just said, the most useful fact, how recent the comment is, is left to mental arithmetic.

What is missing is a second input: the moment at which the row is bound. I put the wording into `formatTime(long createTime, long now)`, and `getView` passes `System.currentTimeMillis()` as the second argument. Keeping the clock out of the method means its result depends only on its two arguments and the default time zone and locale, which makes every boundary checkable without waiting for real time to pass. It is static and package-private for the same reason.

Android offers `DateUtils.getRelativeTimeSpanString`, which is the obvious alternative. I decide against it because its wording follows the device language and its own thresholds, while the rows already carry a fixed Chinese label. A phone set to English would then mix the two languages in one row. Writing the few phrases here also keeps the tiers exactly as requested.

The order of the checks matters. The minute and hour tiers look only at elapsed time and come before any calendar comparison. A comment written at 23:50 and read at 00:10 is therefore "20分钟前", which is more helpful than "昨天 23:50". Only once an hour or more has passed does the calendar day decide between "N小时前" and "昨天".

Take a reader at 14:30:00 on 2024-05-20 and a comment from 14:25:20 that day. The present lines show "2024-05-20 14:25". With the new ones the elapsed time is 280000 milliseconds, which is not under one minute but is under one hour, and integer division by 60000 gives "4分钟前". The count rounds down, so the label never claims more time than has really passed.

For the same reader, a comment from 22:10 on 2024-05-19 shows "2024-05-19 22:10" now. It is 16 hours and 20 minutes old, so a rule based only on elapsed hours would call it "16小时前". Because the day differs from today and matches yesterday, the new result is "昨天 22:10". One from 2024-03-02 09:05 becomes "03-02 09:05", and one from 2023-03-02 09:05 keeps "2023-03-02 09:05".

Yesterday has to be found with calendar arithmetic and not by subtracting 24 hours, since a day can be 23 or 25 hours long where clocks change. I copy today's `Calendar` and step it back with `add(Calendar.DAY_OF_YEAR, -1)`, which also crosses the year boundary properly. On 1 January, a comment from the evening of 31 December is thus still "昨天", because that check comes before the one that compares years. Stepping back a copy leaves `today` intact for that later comparison.

Future times need a decision, because the creation time probably comes from a server while `now` comes from the phone. A few seconds of skew is ordinary, so anything less than a minute away in either direction reads "刚刚". If the stamp is a minute or more ahead, a relative phrase would be nonsense, and a negative count would be worse. Those cases fall through to the full date, which is what the row shows today. A creation time of 0 also lands on the full date in 1970, as it does now.

The unit stays as it is: `Timestamp` takes epoch milliseconds, and I read the same value as milliseconds in `Date` and `Calendar`. With `Timestamp` gone from the binding code, a plain `java.util.Date` is enough for formatting. I still build a `SimpleDateFormat` when a date is needed instead of holding one in a field, so the formatter and the calendars both pick up the default time zone at bind time. A formatter kept for longer could disagree with the calendars if the zone changed while the screen was open.

One limit is worth accepting openly. A label is computed when its row is bound, so a row that sits untouched on screen keeps saying "刚刚" until it is bound again by scrolling or by a refresh of the data. A timer calling `notifyDataSetChanged` every minute would fix that, but it would rebind the visible rows, image loads included, and would need stopping with the screen. That is too much machinery for a small drift, and the class comment now says that the wording is relative to the bind.

Callers need no change. `WhoCommentActivity` constructs the adapter with only a context and casts `parent.getAdapter()` back to this type, and neither the constructor nor the superclass is affected. The difference is confined to the text in `holder.time`. The relative strings are shorter than the full date, so they should fit the existing view, though the layout is still worth a glance on a device.

A test should call `formatTime` with a fixed `now` and a fixed default time zone. It should pin both sides of the limits: 59999 milliseconds gives "刚刚" and 60000 gives "1分钟前"; one millisecond under an hour gives "59分钟前", and exactly an hour gives "1小时前" when both moments fall on the same day. It should also cover a short gap across midnight, a longer gap that reaches yesterday, 31 December read on 1 January, an earlier date this year, a previous year, and stamps 30 seconds and five minutes ahead.

@@ -2,7 +2,8 @@
  * Lists comments that others left on the user's bills. Each row shows the commenter's nickname,
  * the fixed label "评论了", the comment text when there is one, the creation time, the avatar and a
  * thumbnail of the bill photo. Rows are recycled through a ViewHolder kept as the view's tag, so
- * every field is set again on each bind.
+ * every field is set again on each bind. The creation time is worded relative to the moment of the
+ * bind ("5分钟前") while it is recent, and shown as a date once it is older.
  */
 package com.prilafen.fmb.adapter;
 
@@ -19,11 +20,18 @@
 import com.prilafen.fmb.R;
 import com.prilafen.fmb.bean.MyBillCommentResult;
 
-import java.sql.Timestamp;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class MyBillCommentAdapter extends ArrayAdapter<MyBillCommentResult.ResultListEntity> {
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
+    private static final String PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     public MyBillCommentAdapter(Context context) {
         super(context, R.layout.item_my_bill_comment);
     }
@@ -57,11 +65,8 @@
             holder.contentComment.setVisibility(View.VISIBLE);
         }
 
-        // create_time is read as epoch milliseconds and shown as year-month-day hour:minute in the
-        // default time zone.
-        Timestamp timestamp = new Timestamp(bean.getCreate_time());
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        holder.time.setText(sdf.format(timestamp));
+        // create_time is read as epoch milliseconds and worded relative to the current time.
+        holder.time.setText(formatTime(bean.getCreate_time(), System.currentTimeMillis()));
 
         String headPic = bean.getHead_pic();
         // A non-empty avatar URL is loaded at 100x100; otherwise a built-in default picture is
@@ -84,6 +89,55 @@
         return convertView;
     }
 
+    /**
+     * Words a comment's creation time for a reader at the moment now. Both are epoch milliseconds;
+     * days and years are those of the default time zone.
+     */
+    static String formatTime(long createTime, long now) {
+        long elapsed = now - createTime;
+        // The phone's clock may run slightly behind, so a time just ahead of now counts as new too.
+        if (Math.abs(elapsed) < MINUTE) {
+            return "刚刚";
+        }
+        // A relative wording makes no sense for a time further in the future.
+        if (elapsed < 0) {
+            return formatDate(PATTERN_FULL, createTime);
+        }
+        // Checked before the calendar day, so a short gap across midnight still reads in minutes.
+        if (elapsed < HOUR) {
+            return elapsed / MINUTE + "分钟前";
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(created, today)) {
+            return elapsed / HOUR + "小时前";
+        }
+
+        // Checked before the year, so December 31 is still yesterday on January 1.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return formatDate(PATTERN_YESTERDAY, createTime);
+        }
+
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatDate(PATTERN_THIS_YEAR, createTime);
+        }
+        return formatDate(PATTERN_FULL, createTime);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDate(String pattern, long time) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
     class ViewHolder {
         TextView name;
         TextView time;
